Once a picture is attached to a complaint or circle post, the user cannot take it off again and send text only. A long press on the picture button should remove it, restore the button's empty look and confirm with a short message, so that a wrong pick does not force the user to start over.

The upload depends on imagePath: it is null until a pick succeeds, and while it is null no image part is sent. Nothing takes it back to null on request, because the path is only described as being filled by a pick, and initView, the natural home for wiring up the button, is empty. After an unwanted pick the user can choose another picture, but cannot go back to none short of leaving the screen and losing the typed text.

I put the removal on a long press of the picture button itself. An extra entry among the picture sources would be easier to discover, but it would mix removal into choosing a source and need its own condition for when to appear. The long press stays in initView and leaves the ordinary tap alone. Clearing the path is not enough, since the button would still show a picture that is no longer going out. So I keep the drawable the button has before any pick and put it back. If the layout gives it no image source, that drawable is null and setting it just clears the view.

Take imagePath as "/sdcard/tousu.png". Today a long press has no handler here and the path stays, so the picture remains attached. With the listener, the path becomes null, the first drawable returns, "图片已移除" is shown and the press is consumed, so it does not also count as a tap. With imagePath null, the listener returns false and the press still ends as a normal click.

The saved file stays on disk; only the reference goes. Two things still have to be checked: that the button is already bound when initView runs, and that the preview is set as the image source and not as a background. A test should pin down that a pick followed by a long press sends text only, that a new pick afterwards attaches again, and that a long press with nothing attached shows no message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,7 +76,8 @@
     private Bitmap bitmap;
     /**
      * Path returned by ImageUtil.saveTempFile for the picked or captured picture. It stays null
-     * until a pick succeeds, and while it is null the upload carries no image part.
+     * until a pick succeeds, and while it is null the upload carries no image part. A long press
+     * on the picture button sets it back to null.
      */
     private String imagePath;
 
@@ -118,6 +120,21 @@
      * 初始化View
      */
     private void initView() {
+        // What the button shows before any pick, put back when the picture is removed.
+        final Drawable emptyPicture = img_send_content_btn.getDrawable();
+        // With no picture attached the long press is not consumed and ends as a normal click.
+        img_send_content_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imagePath == null) {
+                    return false;
+                }
+                imagePath = null;
+                img_send_content_btn.setImageDrawable(emptyPicture);
+                ToastUtils.mesToastTip("图片已移除");
+                return true;
+            }
+        });
     }
 
     @Override
